This verification page asks the user to send a specific text from another phone to a specific number. Both the message text and the target number appear only as plain labels, so the user has to retype them by hand on the other device. A single mistyped character makes the check fail. Users should be able to copy either value with a long press and then paste it into a messaging app, or share it to the other phone. The page should otherwise look and behave as it does now, including what the action button does in each mode.

In onCreateContentView, the page inflates its layout and finds the tip, the action button, the optional link and two text views, tv_sms_content and tv_sms_target. It fills those two views with verifyAccount and verifyAppKey, which come from parsing the verify content in onCreate. That is all that happens to those two views. They get no listener of any kind, so the text the user has to send and the number to send it to can only be read off the screen and typed in again. For a verification code and a service number that is error-prone. The whole page depends on the text arriving exactly as shown, because outside mode 3 the action button then asks the server, through ReqCheckSmsSendState, whether it has arrived.

The gap comes from treating the two values as display only. The comment above the setText calls says they are shown as they are, with no formatting. That is fine for display, but nothing in the file offers a way to move them off the screen. The feature I want is a long press on either value that copies it to the system clipboard. From there the user can paste it into a message, or send it to the other phone by any channel they already use.

I choose a long press and not a tap. The fragment already implements View.OnClickListener, and its onClick is written around the action button: it either closes the page in mode 3 or calls checkSmsSendState. Registering the two text views with the same click listener would send their taps into that method, and I would have to tell the views apart there. That mixes two unrelated actions and risks a stray request. A long press is also the usual copy gesture on Android. I add View.OnLongClickListener to the class's implements list. This is a compatible change to the type: code that only uses the class as a page and maps it to a title, the way the page map does, is not affected.

I also considered making the two views selectable with setTextIsSelectable. That gives a selection handle instead of a direct copy, so the user would still have to drag and then pick copy from a menu. The values are short and are always copied whole, so a one-step copy fits better. It also leaves the existing layout attributes untouched.

The new onLongClick tells the two views apart by their ids, tv_sms_content and tv_sms_target, which the file already uses. It copies the TextView's own displayed text, so the clipboard always holds exactly what the user sees, even if the fields were ever set differently. Each value gets a plain-text clip with its own label, so a clipboard viewer can tell which one it is. The labels are fixed internal strings. They are not user-facing text, so I need no new string resource. Any other view that somehow reached this listener returns false and is left to the framework.

The edge cases sit in a small helper. If the text is empty, which can happen if parsing left verifyAccount or verifyAppKey empty, nothing is copied. The helper returns false, so the long press is not consumed and gives no sign of success. The clipboard service is looked up through the view's own context, and if it is missing the helper also returns false. When the copy succeeds it returns true. The framework then performs its normal long-press haptic feedback, which serves as the confirmation. Android 13 and later also show their own clipboard notice. I am deliberately not adding a toast, because that would need a new localized string outside this file. The imports needed are ClipData, ClipboardManager and Context from android.content. They sit before android.os.Bundle, following the file's alphabetical import order.

Nothing else on the page changes. The tip text still depends on smsVerifyMode being 3. The link is still hidden when there is no account or the account is a mobile account. The button still closes the page in mode 3 and otherwise builds a ReqCheckSmsSendState, with the "_key_mobile" argument used in mode 4. I extend the comment about the two values so it also says that a long press copies them. The class-level description of what the fragment shows stays accurate, so it needs no change.

As an example, say the parsed content makes verifyAccount "ABC123" and verifyAppKey "1069xxxx". Today a long press on either label does nothing, and the user must type "ABC123" into a message to "1069xxxx" by hand. With the change, a long press on the content view puts a plain-text clip labelled "sms_content" with text "ABC123" on the clipboard and the device vibrates briefly. A long press on the target view puts a clip labelled "sms_target" with "1069xxxx". If verifyAppKey parsed to an empty string, a long press on the target view leaves the clipboard unchanged and returns false.

A test should check that a long press on each view sets the primary clip to that view's text with the matching label, and that onLongClick returns true. It should also check that an empty view returns false and leaves any earlier clip in place. A regular click on the action button must still call checkSmsSendState outside mode 3 and close the page in mode 3. A long press on either value must never start a request.

@@ -8,6 +8,9 @@
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 /**
  * 短信验证(用其他手机发送短信)
  */
-public class FmVerifyBySendSmsInOtherPhone extends FmBaseVerifyBySendSms implements View.OnClickListener {
+public class FmVerifyBySendSmsInOtherPhone extends FmBaseVerifyBySendSms implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreateContentView. checkSmsSendState passes this button's progress token to the
@@ -63,9 +67,12 @@
         TextView smsTargetView = view.findViewById(R.id.tv_sms_target);
 
         // The text to send and its target number come straight from the parsed verify content and
-        // are shown as they are, with no formatting.
+        // are shown as they are, with no formatting. Long-pressing either one copies it, so it can
+        // be pasted on the other phone instead of typed by hand.
         smsContentView.setText(verifyAccount);
         smsTargetView.setText(verifyAppKey);
+        smsContentView.setOnLongClickListener(this);
+        smsTargetView.setOnLongClickListener(this);
 
         return view;
     }
@@ -83,6 +90,19 @@
         } else {
             checkSmsSendState();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the sms content and target views copy their text; the action button keeps its
+        // plain click behaviour.
+        int id = v.getId();
+        if (id == R.id.tv_sms_content) {
+            return copyToClipboard(v, "sms_content", ((TextView) v).getText());
+        } else if (id == R.id.tv_sms_target) {
+            return copyToClipboard(v, "sms_target", ((TextView) v).getText());
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +137,23 @@
         Http.builder(this).setMinInterval(Const.REQUEST_MIN_INTERVAL)
                 .setProgress(actionButton.setProgressToken(-1)).build().request(req);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard is available, so the long click is not consumed; returning
+     * true lets the framework give its usual long-press feedback.
+     */
+    private boolean copyToClipboard(View v, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
